Both tests of the NCR-on-plan screen spell out the same preparation by hand: they fetch the application context, download the project, build an intent with the NCR under "NCR_ITEM", and run the activity through Robolectric. Only the first one says that this mirrors how the view NCR screen opens it. The repetition hides what makes each case different, and the launch contract can drift between the two copies. The shared preparation and the launch should each be stated once, so that each test reads as its own scenario. What the tests check must stay exactly the same.

Each of the two tests begins by reading the application from RuntimeEnvironment into a local context and calling NcrTestData.downloadProject on it. Each later builds an Intent for ViewNcrOnPlanActivity, puts the NCR in as the "NCR_ITEM" extra, and pushes the activity through buildActivity, setup and get. Those five statements are the same in both methods, character for character. What differs is small: the NCR's local id, the deletion of the kitchen from LookupLocationItem in the second test, and the assertions.

The cost is mostly in reading, but not only there. The extra's key is an agreement with the screen that opens this one, and the first test says so in a comment while the second gives the key without explanation. If the key or the way of launching changes, two places have to follow. The second test is the more exposed of the two, because it expects the screen to give up. A launch that had gone stale might make the activity close for some other reason, and only the toast assertion would stand between that and a misleading pass.

I want to split the repetition along its natural seam. Getting the context and downloading the project is a precondition of every case here, so it belongs in a JUnit 4 Before method with the context held in a field. Opening the screen is an action a test performs at a moment it chooses, so it becomes a small private method that takes the NCR and returns the activity. The remark about the view NCR screen moves onto that method, where it covers both tests.

I considered putting the launch in the Before method as well, but that cannot work: the second test has to delete the kitchen row after raising the NCR and before the activity starts. Raising the NCR stays in the tests too. The ids differ, and a reader should see the record being created beside the expectations about it. I also leave the Robolectric launch chain as it is instead of moving to another launching API, since that could alter the lifecycle the tests drive and would probably mean checking dependencies.

Two inputs show that nothing moves. For the NCR "x-local-61", the present code downloads the project, raises the NCR, launches, and expects the title "Kitchen", with the tag at (130, 150) according to the comment. Afterwards the same calls happen in the same order, only with the download made just before the test body. For "x-local-62", the present order is download, raise, delete "Kitchen" by locationD, launch, and then expect the toast "There is no floorplan image available. Please perform a Sync" and a finishing activity. The deletion still falls between raising and launching, so the same path is exercised.

Moving state into a field raises the question of leakage between tests. JUnit 4 creates a fresh instance of the test class for each method and runs the Before method each time, so the context is assigned anew and the project is downloaded once per test, as it is today. Robolectric has the application ready by the time Before methods run, so reading it there is safe. The setup method declares Exception as the tests do, because the download may throw a checked one. One small difference is that a failing download would show the setup method in its stack trace instead of the test body; the test would still fail.

No new case is needed, because the behaviour under test is untouched and every assertion stays as written. The two existing tests are what pin this down: the first proves that the shared launch delivers a usable NCR, since the title depends on it, and the second proves that a database change made before the launch is still seen by the screen. The only new import is JUnit's Before; Context and Intent are both still used.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewNcrOnPlanActivityTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+    }
+
+    /** Opens the screen on the given NCR, as the view NCR screen opens it. */
+    private ViewNcrOnPlanActivity openScreen(Ncr ncr) {
+        Intent intent = new Intent(context, ViewNcrOnPlanActivity.class);
+        intent.putExtra("NCR_ITEM", ncr);
+        return Robolectric.buildActivity(ViewNcrOnPlanActivity.class, intent).setup().get();
+    }
+
     /** An NCR without a pinpoint of its own is shown at its location's point on the location's plan. */
     @Test
     public void showsTheNcrAtItsLocationOnThePlan() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NcrTestData.downloadProject(context);
         Ncr ncr = NcrTestData.raiseNcr(new RegistryDatabase(context), "x-local-61", "Leaking pipe", "Mary Manager");
 
-        // As the view NCR screen opens it.
-        Intent intent = new Intent(context, ViewNcrOnPlanActivity.class);
-        intent.putExtra("NCR_ITEM", ncr);
-        ViewNcrOnPlanActivity activity = Robolectric.buildActivity(ViewNcrOnPlanActivity.class, intent).setup().get();
+        ViewNcrOnPlanActivity activity = openScreen(ncr);
 
         // Plan 2001 names its tags by location D; the kitchen's tag is at (130, 150).
         assertEquals("Kitchen", activity.getTitle().toString());
@@ -44,16 +55,12 @@
     /** An NCR whose locations match no location record: the screen asks for a sync and closes. */
     @Test
     public void asksForASyncWhenTheNcrsLocationIsNotFound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        NcrTestData.downloadProject(context);
         Ncr ncr = NcrTestData.raiseNcr(new RegistryDatabase(context), "x-local-62", "Leaking pipe", "Mary Manager");
         // as after a sync that took the kitchen out of the project's locations
         NorbenixDatabaseHelper.getInstance(context).getWritableDatabase()
                 .delete("LookupLocationItem", "locationD = ?", new String[]{"Kitchen"});
 
-        Intent intent = new Intent(context, ViewNcrOnPlanActivity.class);
-        intent.putExtra("NCR_ITEM", ncr);
-        ViewNcrOnPlanActivity activity = Robolectric.buildActivity(ViewNcrOnPlanActivity.class, intent).setup().get();
+        ViewNcrOnPlanActivity activity = openScreen(ncr);
 
         assertEquals("There is no floorplan image available. Please perform a Sync", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
